The page indicator always spaces its dots one radius apart. The pitch is hard-wired to three times the radius in both measuring and drawing. So the only way to push dots further apart or closer together is to change their size. Hosts that want small dots spread wide, or large dots packed tight, cannot get that.

I'd like the gap between neighbouring dots to be settable on its own, in pixels like the radius and line width. It should also be possible to return to the current behaviour. Untouched indicators must measure and draw exactly as they do now.

Today the spacing rule lives in three separate expressions. measureLength returns radius times count times 3, minus radius, plus 10. onDraw computes the first centre from that same run length. Inside the loop it steps each centre by i times this.radius times 3.0f. All three hold the gap fixed at one radius. Even the class comment states the pitch as 3 × radius. Nothing lets a caller decouple spacing from dot size.

The cleanest model is to name the gap explicitly. The pitch becomes two radii plus the gap. The run of n dots becomes n times the pitch minus one gap, because there are n − 1 gaps between n dots. With the gap equal to radius this is n·3r − r, the same value measureLength computes now. So the default keeps today's numbers by construction, as long as the default gap is the radius.

The radius is not a constant, though. The constructor derives it from 4 dp, and setRadius can change it later. If I stored the gap as a plain number initialised to the radius, a later setRadius would leave the old gap behind and silently change the default spacing. I therefore keep a private gap field that starts at -1.0f, where a negative value means "follow the radius". getGap returns the radius in that case and the stored value otherwise. setGap stores what it is given, and a negative argument restores the following behaviour. This mirrors how offRadius is kept in step with radius by setRadius and setLineWidth. The difference is that here the dependent value is computed on read rather than pushed on write. That way setRadius needs no change and cannot forget to update it.

I keep the field private rather than public like radius and lineWidth. A public float invites callers to write into it without knowing about the negative sentinel. The getter and setter are the only intended surface. Existing public fields keep their names and meaning. The known callers only touch selectedIndex, setCount and the indicator reference, so they are unaffected.

To avoid three copies of the same arithmetic, I add a small private runLength helper: count times (radius * 2.0f + g) minus g. measureLength's non-EXACTLY branch returns runLength plus the same 10 px of padding as before. onDraw uses runLength when centring the first dot. onDraw also computes pitch once, as radius * 2.0f + getGap(). It does so before the local variable named radius shadows the field, so the bare name still means the field there. The loop then steps both the vertical y and the horizontal x by i times pitch instead of i times this.radius times 3.0f. measureThickness is untouched because the gap only affects the length axis.

A worked example shows the default is preserved. With r = 8 and count = 5, the current measureLength gives 8·5·3 − 8 + 10 = 122. The new runLength gives 5·(16 + 8) − 8 = 112, plus 10 is 122. In onDraw with a length of 200, the current first centre is 8 + (200 − 112) / 2 = 52 with a step of 24. The new code gives the same 52 and a pitch of 16 + 8 = 24, so the centres stay 52, 76, 100, 124 and 148.

Now set the gap to 0 with the same r = 8 and count = 5. The run becomes 5·16 − 0 = 80 and the measured length 90. In a 200 px view the first centre is 8 + (200 − 80) / 2 = 68 and the pitch is 16, giving centres 68, 84, 100, 116 and 132. The dots touch edge to edge and stay centred on 100. With a gap of 16, the run is 5·32 − 16 = 144 and the measured length 154. The first centre is 8 + 28 = 36 and the pitch 32, giving 36, 68, 100, 132 and 164.

Edge cases. With count 0, the current code measures −r + 10. The new formula gives −g + 10, identical under the default. I leave that quirk alone because changing it is not what this is about. A fixed gap smaller than zero is not possible through the setter, because negative input means reset. Overlapping dots would need a negative gap, and I do not want to offer that. selectedIndex handling, the off fill and the ring drawing are untouched. The gap only moves centres.

There is a small arithmetic subtlety. The old expression multiplies radius·count·3, while the new one multiplies count by (2r + r). For the radii produced from 4 dp at common densities, these are exactly representable and give the same float. The (int) truncation in measureLength therefore lands on the same pixel. I accept the theoretical rounding difference for arbitrary fractional radii rather than keep a special-case branch for the default.

The comments need mending so they stay true. The class header currently says the pitch is 3 × radius. It will say the pitch is twice the radius plus the gap, with the gap following the radius by default. The measureLength comment will give the general formula and keep its 122 example as the default case. The onDraw comment will describe centring with the general run length and keep the 52-to-148 example for the default. The new field and setter get short Javadoc explaining that the value is in pixels and what a negative value means.

A test should pin down several things. A fresh indicator with a known radius measures 122 × 26 for five dots at r = 8, unchanged. After setGap(0) the length becomes 90 and the thickness stays 26. After a fixed gap, setRadius changes the dot size but keeps the fixed gap, so with gap 8 and new radius 10 the run is 5·28 − 8 = 132. After setGap(-1), getGap again reports the radius and the original numbers return. Draw positions can be checked through the same arithmetic, or with a recording canvas for the horizontal and vertical cases.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one dot per page along a row or column and highlights the dot at
- * selectedIndex. The sizes start from 1 dp and 4 dp, and the measuring and drawing both use a dot
- * pitch of 3 × radius. onDraw centres the run of dots along the view's length. Each selected dot
+ * selectedIndex. The sizes start from 1 dp and 4 dp. The measuring and drawing both use a dot
+ * pitch of twice the radius plus the gap between neighbouring dots. The gap follows the radius
+ * until setGap fixes it, so the default pitch is 3 × radius. onDraw centres the run of dots along
+ * the view's length. Each selected dot
  * is a filled circle, and each other dot is a ring with an optional fill. setRadius and
  * setLineWidth keep offRadius equal to radius minus half the line width, so a ring's outer edge
  * matches the selected dot.
@@ -34,6 +36,12 @@
 
     public float lineWidth;
 
+    /**
+     * Space in pixels between the edges of neighbouring dots. A negative value means the gap
+     * follows radius, which is the default.
+     */
+    private float gap = -1.0f;
+
     public int count = 0;
     /**
      * The index is not checked against count. A value outside 0..count-1 leaves every dot drawn as
@@ -77,10 +85,10 @@
             case MeasureSpec.EXACTLY:
                 return specSize;
             default:
-                // n dots with diameter 2r and gaps of r take 3rn − r, and 10 px of padding is
-                // added. For example, r = 8 and count = 5 give 120 − 8 + 10 = 122. An AT_MOST
-                // limit is treated as no limit.
-                return (int) (radius * count * 3 - radius + 10);
+                // n dots with diameter 2r and gaps of g take n(2r + g) − g, and 10 px of padding
+                // is added. With the default g = r, for example r = 8 and count = 5 give
+                // 5 × 24 − 8 + 10 = 122. An AT_MOST limit is treated as no limit.
+                return (int) (runLength() + 10);
         }
     }
 
@@ -106,10 +114,12 @@
         int thick = orientation == LinearLayout.VERTICAL ? getWidth() : getHeight();
 
         float thickPos = thick / 2.0f;
-        // The first centre is set so the run is centred. For example, a length of 200 with r = 8
-        // and count = 5 gives 8 + (200 − 112) / 2 = 52, so the centres are 52, 76, 100, 124 and
-        // 148.
-        float firstLengthPos = radius + (length - (radius * count * 3 - radius)) / 2.0f;    // 중앙 배치
+        // The first centre is set so the run is centred, and each next centre is one pitch (2r
+        // plus the gap) further. For example, a length of 200 with r = 8, the default gap of 8
+        // and count = 5 gives 8 + (200 − 112) / 2 = 52 and a pitch of 24, so the centres are 52,
+        // 76, 100, 124 and 148.
+        float pitch = radius * 2.0f + getGap();
+        float firstLengthPos = radius + (length - runLength()) / 2.0f;    // 중앙 배치
 
         // This local shadows the field. It sits inside the ring's inner edge, so with offRadius 7
         // and a 2 px stroke the off fill radius is 6.
@@ -122,10 +132,10 @@
             Paint p = onPaint;
             float fillRadius = this.radius;
             if (orientation == LinearLayout.VERTICAL) {
-                y = firstLengthPos + (i * this.radius * 3.0f);
+                y = firstLengthPos + (i * pitch);
                 x = thickPos;
             } else {
-                x = firstLengthPos + (i * this.radius * 3.0f);
+                x = firstLengthPos + (i * pitch);
                 y = thickPos;
             }
 
@@ -194,4 +204,29 @@
     public void setOffRadius(float offRadius) {
         this.offRadius = offRadius;
     }
+
+    /**
+     * Sets the space in pixels between the edges of neighbouring dots. The value stays fixed
+     * when setRadius is called later. A negative value restores the default, where the gap
+     * follows the radius.
+     */
+    public void setGap(float gap) {
+        this.gap = gap < 0 ? -1.0f : gap;
+    }
+
+    /**
+     * Returns the gap in pixels currently used between dots, which is radius unless a gap has
+     * been fixed with setGap.
+     */
+    public float getGap() {
+        return gap < 0 ? radius : gap;
+    }
+
+    /**
+     * Length of the run of dots: count dots of diameter 2r separated by count − 1 gaps.
+     */
+    private float runLength() {
+        float g = getGap();
+        return count * (radius * 2.0f + g) - g;
+    }
 }
